The operation dialog binding only hands out raw views. Every fragment that shows this dialog has to attach three separate click handlers to the copy, delete and cancel labels itself. There is also no way to offer just delete and cancel without reaching into both the copy label and the divider and keeping their visibility in step by hand. I would like the binding to offer one callback for the three actions, and a single switch that hides or shows the copy option together with its divider. That lets screens such as comment deletion reuse the dialog with less repeated wiring.

Right now the binding is a plain holder. `bind` looks up `textCancel`, `textCopy`, `textDelete` and `viewSplit` by id and throws a `NullPointerException` naming the first one it cannot find. Otherwise it returns a `DialogOperationBinding` whose public final fields expose those views, and `getRoot` returns the `LinearLayout`. Nothing in the class says what the labels mean. They are just `TextView` fields, and anything a caller wants to happen on a tap has to be set up outside the binding.

That outside wiring is repeated. Two comment-delete dialog fragments in the program inflate this binding with `DialogOperationBinding.inflate(inflater, container, false)`. Each probably calls `setOnClickListener` on each label separately. The three actions belong to this dialog's layout, so the binding is the one place that knows which label is which. Giving it a single callback object with `onCopy`, `onDelete` and `onCancel` methods means a caller implements one small interface instead of wiring up three views by field name.

The second gap is visibility. The fields show a copy label and a divider view, `viewSplit`. A dialog reached from a delete action may well want only delete and cancel. Today a caller that hides the copy label also has to remember the divider, or it is left with a lone separator line. I am assuming the divider belongs with the copy option, probably sitting between copy and the rest. That still has to be checked against the layout before the switch is trusted. If it checks out, the binding should own the pairing so the two views cannot drift apart.

I want the callback to be an interface nested in the binding rather than three separate `View.OnClickListener` parameters. The nested interface keeps the action names readable at the call site. A Kotlin caller can implement it with an object expression. The setter takes `@Nullable`. When the listener is null I clear all three handlers with `setOnClickListener(null)`, so a fragment can detach its callback, for example before its view goes away. Otherwise I install one lambda per label that forwards to the matching method. The lambdas capture the parameter, which is effectively final, so no extra field is needed and the binding holds no state of its own beyond the views.

One point about clearing is worth stating plainly. `setOnClickListener(null)` removes the handler, but a view that once had a listener stays clickable. The labels still take taps and do nothing after clearing. That is acceptable for a dialog, and I describe the null case only as removing the handlers, which is exactly what it does.

For the copy switch I use `View.GONE` rather than `View.INVISIBLE` when hiding. The root is a `LinearLayout`, so gone children take no space and the remaining labels close up. With `INVISIBLE` the dialog would keep an empty gap where copy used to be. The switch sets the same value on `textCopy` and `viewSplit`, so the pair always agrees. A companion query reads the copy label's visibility and reports whether it equals `View.VISIBLE`. If a caller has separately made the label `INVISIBLE`, the query answers false, which is the honest answer for a label that cannot be seen.

I considered putting these helpers in a small wrapper class or an extension in the fragments. Either would leave the binding untouched. But there are already two fragments that would need the same wrapper, and the binding is the thing both of them share. The file is already hand-maintained in the generated shape, so adding a few methods beside `getRoot` keeps everything about this dialog in one place. It does not change the shape callers rely on.

Nothing existing changes behaviour. `bind` still requires all four views and throws the same message for the first missing id. `inflate` still inflates without attaching and adds the view only when `attachToParent` is true. The fields keep their names and types, so both callers' `inflate(inflater, container, false)` lines compile and get the same binding as before. The new methods are additions only. A caller that never touches them sees the labels exactly as the layout defines them, with no click handlers installed by the binding.

Here is an example. Take a binding from `inflate` and call the copy switch with false. Under the present class there is no such method, and the caller must set `textCopy` and `viewSplit` to `View.GONE` itself. With the switch, both views end up at `View.GONE`, which is 8, and the visibility query returns false. Calling the switch with true puts both back to `View.VISIBLE`, which is 0, and the query returns true.

For the callback, suppose a fragment installs a listener and the user taps the delete label. Today, unless the fragment set its own handler on `textDelete`, the tap does nothing. With the listener installed, the tap runs the lambda on `textDelete`, which calls `onDelete()` once. Tapping cancel calls `onCancel()`, and `onCopy()` is never involved. Installing a second listener replaces all three handlers, because each `setOnClickListener` call overwrites the previous one on its view.

Comments have to follow the code. The header comment lists what the class does, so it should mention the callback and the copy switch. The class javadoc gains a sentence saying the binding offers these helpers on top of the bound views. I also put short notes on the `textCopy` and `viewSplit` fields so that anyone reading the fields knows their visibility is meant to move together. That warns against setting one without the other.

A test should pin down a few things. After the switch is called with false, both `textCopy` and `viewSplit` report `View.GONE`, the query is false, and the switch with true restores `View.VISIBLE` on both. Performing a click on each label with a listener installed triggers exactly the matching method. After installing null, a performed click on each label triggers nothing. Finally, `bind` on a root missing `viewSplit` must still throw with a message ending in `id/viewSplit`, to show the lookup contract is untouched.

@@ -3,7 +3,8 @@
  * lookup, with no data binding or dirty tracking. inflate creates the layout and hands its root to
  * bind. bind looks up each required child by id and returns a binding only when all four are
  * found; otherwise it throws NullPointerException naming the first missing id. getRoot returns the
- * LinearLayout root that bind received.
+ * LinearLayout root that bind received. setOnOperationClickListener routes taps on the three labels
+ * to one callback, and setCopyVisible hides or shows the copy label together with the divider.
  */
 package com.pritelix.garrenia.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * View binding for R.layout.dialog_operation (written from the code that uses it; generated form).
+ * Besides the bound views it offers one click callback for the three labels and a switch that
+ * drops the copy option along with its divider.
  */
 public final class DialogOperationBinding implements ViewBinding {
   @NonNull
@@ -30,14 +33,28 @@
   @NonNull
   public final TextView textCancel;
 
+  /** Shown or hidden together with viewSplit through setCopyVisible. */
   @NonNull
   public final TextView textCopy;
 
   @NonNull
   public final TextView textDelete;
 
+  /** Divider that setCopyVisible hides and shows along with textCopy. */
   @NonNull
   public final View viewSplit;
+
+  /**
+   * Receives taps on the dialog's labels. Each method runs from the tapped label's click handling,
+   * once per tap.
+   */
+  public interface OnOperationClickListener {
+    void onCopy();
+
+    void onDelete();
+
+    void onCancel();
+  }
 
   private DialogOperationBinding(@NonNull LinearLayout rootView, @NonNull TextView textCancel, @NonNull TextView textCopy, @NonNull TextView textDelete, @NonNull View viewSplit) {
     this.rootView = rootView;
@@ -51,6 +68,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the copy, delete and cancel labels to listener, replacing any click listeners
+   * set on those labels before. Passing null removes the handlers from all three labels.
+   */
+  public void setOnOperationClickListener(@Nullable OnOperationClickListener listener) {
+    if (listener == null) {
+      textCopy.setOnClickListener(null);
+      textDelete.setOnClickListener(null);
+      textCancel.setOnClickListener(null);
+      return;
+    }
+    textCopy.setOnClickListener(v -> listener.onCopy());
+    textDelete.setOnClickListener(v -> listener.onDelete());
+    textCancel.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
@@ -110,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the copy label, and the divider with it, so a dialog offering only delete and
+   * cancel shows no stray separator. Hidden views use View.GONE so the remaining labels close up
+   * in the LinearLayout root.
+   */
+  public void setCopyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    textCopy.setVisibility(visibility);
+    viewSplit.setVisibility(visibility);
+  }
+
+  /** Returns true only when the copy label's visibility is View.VISIBLE. */
+  public boolean isCopyVisible() {
+    return textCopy.getVisibility() == View.VISIBLE;
+  }
 }
